Endpoint messages fetched without naming a class loader are always looked up through the loader that loaded the catalog class. When the message resources live in a loader that class cannot see, the only way out is to pass a loader on every single call, and existing call sites that pass just a key gain nothing. Let an application choose once which loader those lookups use, replace or withdraw that choice later, and learn what was chosen before so it can be put back. With nothing chosen, every lookup must behave as it does today.

The five getMsgObject forms that take no loader all end the same way: they call mInst.getMO with mInst.getClass().getClassLoader() as the first argument. That expression can only ever yield the loader of EndPointsVctdMsg itself. The header comment says as much: overloads without a ClassLoader use the one that loaded this class, and the others let the caller choose. So the choice exists today, but only one call at a time, and only for code that is written to make it.

That matters because of who calls this class. AppServiceHandler asks for its messages with getMsgObject("1") and getMsgObject("2"), with no loader in sight. If a deployment keeps the translated or replaced resources in another loader, those two calls still go to this class's loader. The people who know where the resources live are probably the ones assembling the application, not the ones writing the handler, so the decision belongs in one place that the short forms consult.

I want a single catalog-wide setting: a static field holding the chosen loader, a public setBundleLoader to change it, and a small private method, bundleLoader, that every short form asks. When the field is null, bundleLoader falls back to the very expression used now. That keeps the fallback rule in one place rather than in five copies, and it makes the untouched case easy to reason about, since getMO receives the same loader, key and arguments as before.

The obvious alternative is to switch the handler to the forms that take a loader. That spreads the decision across every call site, requires each of them to obtain the loader somehow, and has to be repeated for each new message. Another is to use the thread's context class loader by default. That would change results for callers who have asked for nothing, and which loader is in place on a given thread is hard to predict in a server. An explicit choice that starts out unset avoids both problems.

Take a concrete case. Say the catalog class is loaded by loader A and the wanted resources sit in loader B. At present getMsgObject("1") calls getMO with A, "1" and null. With the setting in place and nothing chosen, it still calls getMO with A, "1" and null. After setBundleLoader(B), the same call passes B, "1" and null. After setBundleLoader(null), it is back to A. The key and the null argument array are the same in all four cases.

The forms with arguments follow the same path. getMsgObject("2", "x") packs "x" into a one-element array and today hands getMO the loader A, the key "2" and that array. Once B is chosen, only the first of those three values differs. I have to convert all five short forms together, because a catalog in which the key-only form honours the setting while the two-argument form ignores it would be worse than having no setting at all.

Whoever sets a loader for a limited time needs to undo it properly. Resetting to null is right only if nothing was chosen earlier, so setBundleLoader returns the previous choice. The first setBundleLoader(B) returns null, and a following setBundleLoader(null) returns B. It returns the choice and not the loader in effect: handing back A when nothing was set would make a restore store A explicitly, which looks the same to lookups but blurs the difference between chosen and unchosen.

Messages can be requested from any thread, so the field is volatile, and a lookup sees a choice made on another thread without taking a lock. The setter reads the old value and writes the new one, which are two steps, so I make it synchronized; otherwise two concurrent setters could both return the same previous loader and one restore would lose the other's choice. bundleLoader copies the field into a local before testing it, so a reset landing between the test and the return cannot make it return null by accident.

There is a cost to holding a loader in a static field: as long as it stays there, the loader and whatever it loaded cannot be collected. A weak reference would avoid that, but then a lookup could silently drift back to A after a collection, which is a miserable thing to diagnose. I prefer the plain reference and say in the method's comment that an application should withdraw its loader when it goes away. The setting covers only this catalog, which also limits its reach.

The forms that take a loader keep their meaning: a loader named on the call is a more specific decision than a general one, so it wins and the setting plays no part. The header comment must change, though, because its statement about the loader of this class becomes true only when nothing has been chosen. One point still has to be checked in getMO: if it remembers a bundle without regard to the loader, a choice made after the first lookup might come too late. Setting it at startup is the sensible usage either way.

A test should pin down the unset case first, comparing a short form with the explicit form given this class's own loader. Then it should set a loader that serves a distinguishable bundle and check each of the five short forms, including the key-only one, since each has its own call to getMO. It should assert the returned previous values, null and then the loader, and confirm that resetting restores the original lookup. Because the field is static, the test has to put the earlier choice back in a finally block, which is exactly what the return value is for.

@@ -2,7 +2,8 @@
  * Message catalog for the vctd endpoints package. A single instance, created once in the static
  * initializer, serves every static getMsgObject overload. Each overload packs zero to three
  * arguments into an array and passes the key to the inherited getMO. Overloads without a
- * ClassLoader use the one that loaded this class; the others let the caller choose.
+ * ClassLoader use the one chosen through setBundleLoader, or the one that loaded this class while
+ * nothing is chosen; the others let the caller choose on each call.
  */
 package com.garderen.as.endpoints.vctd;
 
@@ -23,6 +24,12 @@
 	public static final String ERR_ENDPOINT_SFCREATE = "2";
 
 	private static EndPointsVctdMsg mInst;
+
+	/**
+	 * Loader chosen for the overloads that take no ClassLoader, or null while nothing is chosen.
+	 * Volatile, so that lookups on other threads see a new choice without locking.
+	 */
+	private static volatile ClassLoader mBundleLoader;
 	
 	
 	private EndPointsVctdMsg(int productId, String bundleName, int packageId)
@@ -36,36 +43,71 @@
 		mInst = new EndPointsVctdMsg(26, "com.garderen.as.endpoints.vctd.EndPointsVctdMsg", 51);
 	}
 	
+	/**
+	 * Chooses the class loader through which the overloads without a ClassLoader argument resolve
+	 * the message bundle. The choice holds for the whole catalog and is best made at startup,
+	 * before the first message is fetched. Overloads that take a ClassLoader ignore it.
+	 * <p>
+	 * The loader is referenced until it is replaced, so an application that sets its own loader
+	 * should withdraw it when it is stopped.
+	 *
+	 * @param cl the loader to use, or null to go back to the loader of this class
+	 * @return the loader chosen before, or null if there was none; pass it back to this method to
+	 *         restore the earlier choice
+	 */
+	public static synchronized ClassLoader setBundleLoader(ClassLoader cl)
+	{
+		// Synchronized so that each caller gets back exactly the choice it replaced.
+		ClassLoader previous = mBundleLoader;
+		mBundleLoader = cl;
+		return previous;
+	}
+
+	/**
+	 * Returns the loader for the overloads that take none: the chosen one, else the loader of
+	 * this class.
+	 */
+	private static ClassLoader bundleLoader()
+	{
+		// Read the field once; it may be reset between the test and the return.
+		ClassLoader chosen = mBundleLoader;
+		if (chosen != null)
+		{
+			return chosen;
+		}
+		return mInst.getClass().getClassLoader();
+	}
+
 	public static MsgObject getMsgObject(String key, Object[] arguments)
 	{
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, arguments);
+		return mInst.getMO(bundleLoader(), key, arguments);
 	}
 
 	public static MsgObject getMsgObject(String key)
 	{
 		// The key-only form passes null rather than an empty array.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return mInst.getMO(bundleLoader(), key, null);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1)
 	{
 		Object arguments[] =
 		{ arg1 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, arguments);
+		return mInst.getMO(bundleLoader(), key, arguments);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
 	{
 		Object arguments[] =
 		{ arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, arguments);
+		return mInst.getMO(bundleLoader(), key, arguments);
 	}
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
     {
         Object arguments[] =
         { arg1, arg2, arg3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, arguments);
+        return mInst.getMO(bundleLoader(), key, arguments);
     }
 
 
